The full-screen video controller shows whatever ad it holds, whenever it is asked. That means it can start playing an ad whose video the SDK has not yet reported as cached. It can also hand the same ad to the SDK a second time if a show is requested again before the first one closes. And it still tries to show when the activity is already finishing.

Showing should only happen once the held ad's video is cached, at most once per loaded ad, and only into a live activity. Any other show request should be logged and ignored. The ad should stay held so it can be shown properly later, or closed as usual.

Today the controller keeps one `TTFullScreenVideoAd` in `mttFullVideoAd`. It is stored as soon as `onFullScreenVideoAdLoad` fires, and `onFullScreenVideoCached` later tells the base that the ad is loaded. `showImpl`, however, only checks that `mttFullVideoAd` is non-null and then calls `showFullScreenVideoAd(m_activity)`. Nothing records whether the video has been cached, or whether this particular ad has already been handed to the SDK.

That leaves a gap between the two load callbacks. During that gap the ad is held but not ready, and a show request plays it anyway. The header comment is deliberate about reporting success only from the cached callback, and `showImpl` undermines that.

Take an example. `onFullScreenVideoAdLoad` has run, `onFullScreenVideoCached` has not, and `showImpl` is called. Today `showFullScreenVideoAd` is invoked on an uncached video. After the fix, `showImpl` logs that the video is not cached and returns, and the ad stays in `mttFullVideoAd`. A later show after the cached callback goes through normally.

The second case is a repeated show. The reference is cleared only in `onAdClose`, so between a show and its close `mttFullVideoAd` is still non-null. Suppose `showImpl` is called twice before the user closes the ad. Today the same ad object is passed to `showFullScreenVideoAd` twice. After the fix, the first call marks the ad as shown and plays it. The second call logs that it was already shown and returns.

A third, smaller case is the activity. The controller shows into the `Activity` it was built with. If that activity is finishing, launching a full-screen ad from it is pointless at best. `Activity.isFinishing()` is plain Android API, and checking it before the show costs nothing. In that case I log and return without marking the ad as shown, so the same ad can still be played from a later call if the controller outlives that moment.

I track this with two booleans next to the existing fields: `m_videoCached` and `m_adShown`. I prefer plain flags over clearing or replacing `mttFullVideoAd`, because the held reference doubles as the "ad outstanding" marker that `cacheInterstitialImpl` relies on for its early return. Nulling it on a refused show would let a second load start while the first ad is still alive. I also considered deriving readiness from the base class's loaded state. That state is probably kept in `InterstitialViewControllerBase`, though, and I would rather not depend on its details from here. The flags live entirely in this class and follow this ad's own callbacks.

Each flag needs setting and resetting in the right callback. `onFullScreenVideoAdLoad` resets both for the newly stored ad. `onFullScreenVideoCached` sets `m_videoCached`, but only when an ad is actually held, so a stray callback cannot mark nothing as ready. `onAdClose` clears both together with `mttFullVideoAd`, before the base callbacks run. That way any cache started from `interstitialDidDismiss` or `interstitialClosed` begins from a clean state.

The null case in `showImpl` keeps its old silent return. The flag is set immediately before `showFullScreenVideoAd`, and only after every check has passed. The header comment's sentence about `showImpl` needs adjusting to say it plays the ad only after caching, and only once. The remaining comments about early returns in `cacheInterstitialImpl` and `onAdClose` stay true.

What a caller notices is that `showImpl` now declines in three more situations: video not cached, ad already shown, activity finishing. It does so quietly, just as it already did with no ad. The base probably expects `onAdShow` to follow a show request, so a declined request simply produces no show event. That matches today's behaviour when nothing is held.

Tests should pin down four things. A show between load and cached does not reach the SDK. A second show before close does not reach the SDK. A close followed by a fresh load and cache allows exactly one new show. A finishing activity blocks the show without consuming the ad.

@@ -3,7 +3,8 @@
  * reporting load, show, click and close events to the base controller. cacheInterstitialImpl
  * requests one ad sized for the current screen orientation. The SDK hands it back through
  * onFullScreenVideoAdLoad, but only onFullScreenVideoCached reports it as loaded. showImpl plays
- * the held ad, and closing it clears the reference so the next cache call can request a new one.
+ * the held ad only after its video is cached and only once, and closing it clears the reference so
+ * the next cache call can request a new one.
  * The object serves as both the load listener and the interaction listener, so this one controller
  * receives every callback for its ad.
  */
@@ -31,6 +32,11 @@
 
     private TTFullScreenVideoAd mttFullVideoAd;
     private boolean mHasShowDownloadActive = false;
+    // Set once onFullScreenVideoCached arrives for the held ad; showing before that would play an
+    // ad whose video is not ready.
+    private boolean m_videoCached = false;
+    // Set when showImpl hands the held ad to the SDK; a second show of the same ad is refused.
+    private boolean m_adShown = false;
 
     public PangolinInterstitialViewController(Context context, String placementID, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean loadOnce) {
         super(delayToNextCache, tryCacheTimes, loadOnce, interstitialViewManager);
@@ -68,9 +74,24 @@
     public void showImpl() {
         ZenLog.print(TAG, "Pangolin start to show!");
 
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(m_activity);
+        if (mttFullVideoAd == null) {
+            return;
         }
+        if (!m_videoCached) {
+            ZenLog.print(TAG, "Pangolin ad video is not cached yet, skip show!");
+            return;
+        }
+        if (m_adShown) {
+            ZenLog.print(TAG, "Pangolin ad has already been shown, skip show!");
+            return;
+        }
+        if (m_activity.isFinishing()) {
+            ZenLog.print(TAG, "Pangolin activity is finishing, skip show!");
+            return;
+        }
+
+        m_adShown = true;
+        mttFullVideoAd.showFullScreenVideoAd(m_activity);
     }
 
     @Override
@@ -96,11 +117,18 @@
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(this);
 
         mttFullVideoAd.setShowDownLoadBar(true);
+
+        // A newly stored ad is neither cached nor shown yet.
+        m_videoCached = false;
+        m_adShown = false;
     }
 
     @Override
     public void onFullScreenVideoCached() {
         Log.e(TAG, "onFullScreenVideoCached");
+        if (mttFullVideoAd != null) {
+            m_videoCached = true;
+        }
         // Success is reported to the base only once the video itself is cached.
         super.interstitialDidLoad();
     }
@@ -109,9 +137,11 @@
     public void onAdClose() {
         ZenLog.print(TAG, "广告关闭!");
 
-        // The reference is cleared before the base callbacks run, so any cache they start is not
-        // stopped by the early return in cacheInterstitialImpl.
+        // The reference and its state are cleared before the base callbacks run, so any cache they
+        // start is not stopped by the early return in cacheInterstitialImpl.
         mttFullVideoAd = null;
+        m_videoCached = false;
+        m_adShown = false;
         super.interstitialDidDismiss();
         super.interstitialClosed();
     }
